The bank card form repeats itself on its way to submitting. The region codes are held in two sets of fields, the card update request is written out twice, the illegal-ID message appears in separate branches, the click is tracked from several exits, and each required field has its own copy of the same emptiness check. A change to the request or a message is easily made in one copy and missed in another. State each of these once. Users must see the same messages in the same order, and the requests must carry the same values as today.

The submit button is where this form's rules meet, and it is harder to follow than those rules deserve. The click case runs checkedIDCardInfo, branches on state, and inside each branch decides whether the ID card number is acceptable. Edit mode also checks the verification code, and then has two calls to updateBankCard that differ only in the last argument: one passes cardholderIdCrad, the other null. Ten arguments written twice for one varying value is the clearest duplication here.

The region codes are the second. getAddress and showBankCardInfo both write provinceCode, cityCode and regionCode. checkedIDCardInfo then copies them into branchBankProvinceCode, branchBankCityCode and branchBankRegionCode, and the requests read the copies. The copying happens in the same click that sends the request, so the second set can never hold anything useful that the first does not. It only makes a reader ask when the two might differ.

Analytics is the third. trackViewOnClick is called at the bottom of onClick, and again before each early return in the submit case. Every path does track exactly once today, but only because each return remembers to do so. If the case never returns early, the single call at the bottom covers everything. An exit added later then cannot forget it.

I therefore move the work after validation into two private methods, addCard and updateCard, and let the click case choose between them. Returning from one of those methods leaves onClick running, so control still reaches the shared tracking call. A rejected form shows its toast first and is then tracked once, which is the order it has now.

I considered one submit method with a flag for edit mode, since both requests share most of their arguments. The present code tests state == 0 and state == 1 separately, and sends nothing for any other value. A plain else would quietly turn an unexpected state into an add or an update. Keeping the two explicit comparisons costs one line and keeps that behaviour, and two small methods also read better than one with conditions threaded through it.

In updateCard the optional ID becomes a local value: null when the field is blank, otherwise what the user typed. A non-null value has to be legal before anything is sent, and then there is a single updateBankCard call. The legality test and its toast live in isIdCardLegal, which addCard uses too. Add mode has no exception for a blank field, so it always goes through that test.

Take edit mode with a six-character code and an ID field holding "". Today isIdCard is asked first, presumably says no, the length test finds nothing typed, and the second updateBankCard call sends null. Under the new lines idCard is null straight away and the one call sends null. With "123" today, the first condition fails, the length is above zero and the illegal-ID toast appears. In the new form idCard is "123", isIdCardLegal shows the same toast, and no request goes out.

There is one subtlety in that first case. The blank field no longer passes through StringUtils.isIdCard at all. If that helper accepted an empty string, today's code would send "" where mine sends null. The existing comment says that a blank field sends null, so the helper almost certainly rejects it, but it is worth a quick look at its definition before relying on this.

The null comparisons on cardholderIdCrad can go at the same time. checkedIDCardInfo fills it from getText().toString() before either request method runs, and the present edit branch already calls length() on it in the else without a guard. Nothing is lost by treating it the way captchas is already treated, as a string that is always there.

In checkedIDCardInfo the repeated shape is "null or empty, show this message, return false". The bank, the card number, three region codes, the holder's name and the branch all follow it. A private isFilled taking a message and one or more values expresses that once. The varargs form matters for the region: three codes share one message, and it must appear once however many of them are missing. Because the method stops at the first empty value, it does.

Order needs care, because the first failure decides which toast the user sees. The comparison of the two card numbers sits between the bank check and the empty-card check, so it stays an explicit if in that position. The remaining checks are joined with &&, which stops at the first false. With a bank chosen and "123" against "124", both versions report the mismatch. With both number fields empty, the strings are equal, the comparison passes, and the empty-card message follows. If the bank is missing as well, its message still wins.

The prefill has leftovers of the same sort. showBankCardInfo assigns cardNo, cardholderName and branchBankName, yet checkedIDCardInfo overwrites all three from the inputs before a request uses them, and the loaded values are already placed in those inputs. I drop the three assignments and keep bankId and the region codes, which have no text input behind them and must be stored. The region label is also built in two places with the same two-space separator, so a small showRegion gives getAddress and the prefill one format.

None of this reaches callers. getAddress keeps its signature and still sets both the label and the codes; the existing bank card test calls it with Beijing, its city and Haidian, and should get the same label and codes as before. checkedIDCardInfo stays package-private with the same result, and the new methods are private. Two comments do become wrong and have to follow: the one saying the codes are copied into the branchBank fields, and the one saying the caller checks the ID and the verification code.

Tests should pin what is easiest to disturb. In edit mode, a blank ID should send one update with a null last argument, "123" should send none, and a five-character code should be refused before the ID is looked at. In add mode, a blank ID should send nothing. A form with several gaps should show only the first message in the established order, and a region picked through getAddress should arrive in the request as province, city and region, in that order. A submit rejected by validation should still be tracked once.

@@ -60,8 +60,8 @@
     private RelativeLayout rl_back;
     private TextView tv_add;
     /**
-     * Province, city and region codes are set by getAddress or by showBankCardInfo, and copied
-     * into the branchBank* fields only when checkedIDCardInfo runs.
+     * Province, city and region codes are set by getAddress or by showBankCardInfo, and sent as
+     * they stand by addCard and updateCard.
      */
     private String provinceCode;
     private String cityCode;
@@ -94,10 +94,6 @@
      * before then.
      */
     private List<BankListBean.BankList> banklist;
-    private String branchBankCityCode;
-
-    private String branchBankProvinceCode;
-    private String branchBankRegionCode;
     private EditBankCardPresenter presenter;
 
 
@@ -219,49 +215,14 @@
                 presenter.getVerifyCode(tv_phone_num.getText().toString());
                 break;
             case R.id.tv_edit_bank_add://添加
-                // Validation also captures all inputs into fields; the early return still records
-                // the click for analytics, because the tracking call at the end is skipped.
-                if (!checkedIDCardInfo()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (state == 0) {
-                    // Add mode always requires a valid ID card number.
-                    if (cardholderIdCrad != null&&StringUtils.isIdCard(cardholderIdCrad)) {
-                        presenter.addBankCard(cardNo, bankId, branchBankName,
-                                branchBankProvinceCode, branchBankCityCode,
-                                branchBankRegionCode, cardholderName, cardholderIdCrad);
-                    }else {
-                        ToastUtils.showShort("请输入合法的身份证");
+                // Validation also captures all inputs into the fields that both requests send.
+                if (checkedIDCardInfo()) {
+                    if (state == 0) {
+                        addCard();
+                    } else if (state == 1) {
+                        updateCard();
                     }
                 }
-                if (state == 1) {
-                    // captchas is never null here since it comes from getText().toString();
-                    // anything but six characters is rejected.
-                    if (captchas.length() != 6) {
-                        ToastUtils.showShort("请输入验证码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (cardholderIdCrad != null&&StringUtils.isIdCard(cardholderIdCrad)) {
-                        presenter.updateBankCard(bankCardId, cardNo, bankId, branchBankName,
-                                branchBankProvinceCode, branchBankCityCode,
-                                branchBankRegionCode, cardholderName, captchas, cardholderIdCrad);
-                    } else {
-                        // A blank ID field is allowed in edit mode and sends null, so the request
-                        // omits idCard; for example, "" updates the card without an ID, while
-                        // "123" shows the invalid-ID toast.
-                        if(cardholderIdCrad.length()>0) {
-                            ToastUtils.showShort("请输入合法的身份证");
-                        }else{
-                            presenter.updateBankCard(bankCardId, cardNo, bankId, branchBankName,
-                                    branchBankProvinceCode, branchBankCityCode,
-                                    branchBankRegionCode, cardholderName, captchas, null);
-                        }
-                    }
-
-                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -270,47 +231,77 @@
     /**
      * Checks run in a fixed order (bank, matching card numbers, non-empty card, region, name,
      * branch), and the first failure shows a toast and returns false. The ID card and the
-     * verification code are checked by the caller, not here.
+     * verification code are checked afterwards by addCard and updateCard, not here.
      */
     boolean checkedIDCardInfo() {
         cardNo = et_first_num.getText().toString();
-        branchBankProvinceCode = provinceCode;
-        branchBankCityCode = cityCode;
-        branchBankRegionCode = regionCode;
         branchBankName = et_branch_name.getText().toString();
         cardholderIdCrad = et_edit_bank_person_IDcard.getText().toString();
         cardholderName = et_person_name.getText().toString();
         captchas = et_verify_code.getText().toString();
-        if (bankId == null || bankId.length() == 0) {
-            ToastUtils.showShort("银行不能为空");
+        if (!isFilled("银行不能为空", bankId)) {
             return false;
         }
         // The match check comes before the empty check, so "123" against "124" reports a mismatch,
         // while two empty fields pass here and fail on the next check.
-        if (!et_first_num.getText().toString().equals(et_confirm_num.getText().toString())) {
+        if (!cardNo.equals(et_confirm_num.getText().toString())) {
             ToastUtils.showShort("银行卡账号两次输入不一致");
             return false;
         }
-        if (cardNo == null || cardNo.length() == 0) {
-            ToastUtils.showShort("银行卡不能为空");
-            return false;
-        }
-
         // All three region codes must be present, so a region must be picked or prefilled.
-        if (branchBankProvinceCode == null || branchBankProvinceCode.length() == 0|| branchBankCityCode == null || branchBankCityCode.length() == 0
-                || branchBankRegionCode == null || branchBankRegionCode.length() == 0) {
-            ToastUtils.showShort("地区不能为空");
-            return false;
-        }
-        if (cardholderName == null || cardholderName.length() == 0) {
-            ToastUtils.showShort("用户名不能为空");
-            return false;
-        }
-        if (branchBankName == null || branchBankName.length() == 0) {
-            ToastUtils.showShort("支行不能为空");
-            return false;
+        return isFilled("银行卡不能为空", cardNo)
+                && isFilled("地区不能为空", provinceCode, cityCode, regionCode)
+                && isFilled("用户名不能为空", cardholderName)
+                && isFilled("支行不能为空", branchBankName);
+    }
+
+    /**
+     * Shows the message once and returns false if any of the values is null or empty.
+     */
+    private boolean isFilled(String message, String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                ToastUtils.showShort(message);
+                return false;
+            }
         }
         return true;
+    }
+
+    private boolean isIdCardLegal() {
+        if (StringUtils.isIdCard(cardholderIdCrad)) {
+            return true;
+        }
+        ToastUtils.showShort("请输入合法的身份证");
+        return false;
+    }
+
+    /**
+     * Add mode always requires a valid ID card number.
+     */
+    private void addCard() {
+        if (isIdCardLegal()) {
+            presenter.addBankCard(cardNo, bankId, branchBankName, provinceCode, cityCode,
+                    regionCode, cardholderName, cardholderIdCrad);
+        }
+    }
+
+    /**
+     * A blank ID field is allowed in edit mode and sends null, so the request omits idCard; for
+     * example, "" updates the card without an ID, while "123" shows the invalid-ID toast.
+     */
+    private void updateCard() {
+        // captchas is never null here since it comes from getText().toString(); anything but six
+        // characters is rejected.
+        if (captchas.length() != 6) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        String idCard = cardholderIdCrad.length() == 0 ? null : cardholderIdCrad;
+        if (idCard == null || isIdCardLegal()) {
+            presenter.updateBankCard(bankCardId, cardNo, bankId, branchBankName, provinceCode,
+                    cityCode, regionCode, cardholderName, captchas, idCard);
+        }
     }
 
     @Override
@@ -324,11 +315,18 @@
 
     @Override
     public void getAddress(RequestAddressBean.Data province, RequestAddressBean.Data city, RequestAddressBean.Data area) {
-        // The names are shown separated by two spaces, and the codes are kept for the request.
-        tv_location.setText(province.name + "  " + city.name + "  " + area.name);
+        // The names are only shown, and the codes are kept for the request.
+        showRegion(province.name, city.name, area.name);
         provinceCode = province.code;
         cityCode = city.code;
         regionCode = area.code;
+    }
+
+    /**
+     * Shows the three region names separated by two spaces.
+     */
+    private void showRegion(String provinceName, String cityName, String regionName) {
+        tv_location.setText(provinceName + "  " + cityName + "  " + regionName);
     }
 
     @Override
@@ -357,8 +355,8 @@
             tv_bank_name.setText(bean.getData().getBankName());
             et_branch_name.setText(bean.getData().getBranchBankName());
             et_first_num.setText(bean.getData().getCardNo());
-            tv_location.setText(bean.getData().getBranchBankProvinceName() + "  "
-                    + bean.getData().getBranchBankCityName() + "  " + bean.getData().getBranchBankRegionName());
+            showRegion(bean.getData().getBranchBankProvinceName(),
+                    bean.getData().getBranchBankCityName(), bean.getData().getBranchBankRegionName());
             et_confirm_num.setText(bean.getData().getCardNo());
             et_person_name.setText(bean.getData().getCardholderName());
             tv_phone_num.setText(bean.getData().getMobile());
@@ -371,10 +369,7 @@
             provinceCode = bean.getData().getBranchBankProvinceCode();
             cityCode = bean.getData().getBranchBankCityCode();
             regionCode = bean.getData().getBranchBankRegionCode();
-            cardNo = bean.getData().getCardNo();
             bankId = bean.getData().getBankId();
-            cardholderName = bean.getData().getCardholderName();
-            branchBankName = bean.getData().getBranchBankName();
         }
     }
 
